The message-read test only ever stores a single type id, so it cannot tell whether an update changes just the matching mark. If one type's update also touched another type, the test would still pass. It should prove that marks for different types stay separate.

Today messageReadMarkIsReadBackAndUpdated works with one row. It inserts a mark for "t1" with mail id "m1" and needNotice true, then reads it back through MessageStateRepository. Next it loads the row with getMessageReadBean("t1"), sets "m2" and false, calls dao.update, and reads again. With only one row in play, some faults would go unseen. An update query that matches too broadly, a repository lookup that ignores the type id, or a DAO that returns the first row it finds would all still give "m2" and false for "t1". The notice screen presumably keeps one mark per message type, so a leak between types would mark the wrong category as read.

I want a second test that stores marks for two type ids and updates only one of them. Then it checks both. I could add a second row inside the existing test, but that mixes two claims, and a failure would be harder to read. A separate method named for what it pins down reads better. It also matches how the history tests are laid out. Building a bean takes four lines each time, so I add a small static builder next to poi(). It takes the type id, mail id and notice flag, in the same style as that helper.

The new test uses type ids "t2" and "t3". setUp does not clear the message-read table, and I do not want to depend on whether a "t1" row from the other test is still there. The update follows the existing pattern and reads the stored row first, so it carries whatever key the table uses. That way no second row is created.

For example, after inserting ("t2", "m2", true) and ("t3", "m3", true), I change t2 to "m4" and false. getMessageMailId("t2") must then give "m4", and getMessageReadStatus("t2") must give false. getMessageMailId("t3") must still give "m3", and its status must still be true. An update that spread to every row would turn t3 into "m4" and false, and the last two asserts would fail. The existing test keeps every check it has today.

@@ -179,6 +179,24 @@
     }
 
     @Test
+    public void updatingOneMessageReadMarkLeavesOtherTypesAlone() {
+        MessageReadDao dao = db.getMessageReadDao();
+        MessageStateRepository repository = new MessageStateRepository();
+        dao.insert(mark("t2", "m2", true));
+        dao.insert(mark("t3", "m3", true));
+
+        // Only the t2 row is read back and changed, so the update must not reach the t3 row.
+        MessageReadBean stored = dao.getMessageReadBean("t2");
+        stored.setMailId("m4");
+        stored.setNeedNotice(false);
+        dao.update(stored);
+        assertEquals("m4", repository.getMessageMailId("t2"));
+        assertFalse(repository.getMessageReadStatus("t2"));
+        assertEquals("m3", repository.getMessageMailId("t3"));
+        assertTrue(repository.getMessageReadStatus("t3"));
+    }
+
+    @Test
     public void searchHistoryKeepsOneRowPerPlaceNewestFirst() throws InterruptedException {
         RouteStationSearchRepository repository = new RouteStationSearchRepository();
         // The sleeps keep the save times apart, so the newest-first order does not depend on two
@@ -240,4 +258,15 @@
         bean.setLongitude(longitude);
         return bean;
     }
+
+    /**
+     * Builds a message-read mark for one type id with the mail id and notice flag the tests read.
+     */
+    private static MessageReadBean mark(String typeId, String mailId, boolean needNotice) {
+        MessageReadBean bean = new MessageReadBean();
+        bean.setTypeId(typeId);
+        bean.setMailId(mailId);
+        bean.setNeedNotice(needNotice);
+        return bean;
+    }
 }
